The mutual-TLS socket factory assumes that one password does three jobs. It opens the client keystore, recovers the private key inside it, and opens the CA truststore. Keystores produced by common tooling often protect the private key with its own password, and the truststore is frequently managed separately. Such keystores cannot be used today without rebuilding them to share one secret.

Callers should be able to give each of the three passwords separately. The existing single-password call must keep working exactly as it does now, and failures must still surface as MqttSecurityException.

Right now createSocketFactory takes a single ksPwd. It opens client.bks and loads it into a BKS KeyStore with that password. It then initialises the X509 KeyManagerFactory with the same password, which is what recovers the private key entry. Finally it loads ca.bks into a second BKS KeyStore, again with that password. The method's own comment says so plainly: the same ksPwd opens both keystores and recovers the private key. That is a real limitation of what this class is for. Nothing stops a keystore from having a store password that differs from its key entry password, and a CA truststore is usually handed out by whoever runs the broker, under a password of their choosing.

The failure mode is easy to trace. Suppose client.bks has store password "a" and key password "b". Passing "a" gets the store loaded, but kmf.init(keyStoreLoad, "a") cannot recover the key. It throws UnrecoverableKeyException, which the catch turns into MqttSecurityException. Passing "b" fails one step earlier, in keyStoreLoad.load, with an IOException that becomes the same MqttSecurityException. No single string works, so a caller is stuck.

I want to add a second public createSocketFactory that takes three strings: a store password for client.bks, a key password for its private key, and a trust password for ca.bks. The current body moves into that method unchanged. The only difference is that the three toCharArray() calls read from the matching parameter. The existing two-argument method stays as a one-line delegate that passes ksPwd in all three positions. The MQTT manager calls the two-argument form with a single literal password. That path runs exactly the same operations in the same order with the same values as before, so it builds the same factory and fails on the same inputs with the same exception. The overloads differ in arity, so overload resolution is unambiguous.

I considered two alternatives. One is a small parameter object holding the passwords. That is heavier than a static helper like this deserves, and it would make the simple call site awkward. The other is making the asset names configurable at the same time. That is a separate need, and mixing it in would blur what this change is about. Three plain strings in the order the code consumes them (store, key, trust) read naturally next to the body.

Error handling does not change shape. The multi-catch already covers every checked exception the three steps can raise. With distinct passwords, a wrong store password still surfaces as an IOException cause, a wrong key password as an UnrecoverableKeyException cause, and a wrong trust password as an IOException from keyStoreTrust.load. All of them are wrapped in MqttSecurityException. A null password behaves as it does today: toCharArray() on null throws a NullPointerException that is not caught. I am not adding special handling for that, because allowing a null truststore password would quietly skip the store's integrity check, and that is not something to slip in under a convenience feature.

Three comments need attention. The file header describes the two keystores and the single SSLContext but says nothing about which password opens what, so I will add a sentence explaining that the three secrets may differ and that the two-argument entry point uses one for all. The comment on the old method stays true as written. The new method gets its own comment naming which parameter guards which secret, and noting that repeating one value reproduces the old behaviour.

Two examples show the effect. With ("pw", "pw", "pw") the new method does exactly what createSocketFactory(context, "pw") did before. With ("a", "b", "c"), against stores protected that way, the old code had no input that succeeds, while the new code loads client.bks with "a", recovers the key with "b", loads ca.bks with "c" and returns a factory from a TLSv1.3 context.

A test should build a client keystore whose store and key passwords differ, plus a truststore with a third password. It should check that the three-argument call returns a factory. It should also check that a wrong key password yields MqttSecurityException caused by UnrecoverableKeyException, and that the two-argument call still works on a keystore where all three passwords match.

@@ -4,6 +4,8 @@
  * TrustManagerFactory that decides which server certificates are accepted. Both go into a TLSv1.3
  * SSLContext. Any checked failure, whether a missing asset, a wrong password or an unavailable
  * algorithm, is rethrown as MqttSecurityException.
+ * The keystore password, the private key password and the truststore password may differ; the
+ * two-argument entry point uses one password for all three.
  */
 package app.iot.mqtt;
 
@@ -37,18 +39,28 @@
      */
     public static SSLSocketFactory createSocketFactory(Context context, String ksPwd)
             throws  MqttSecurityException {
+        return createSocketFactory(context, ksPwd, ksPwd, ksPwd);
+    }
+
+    /**
+     * Uses a separate password for each secret: storePwd opens client.bks, keyPwd recovers the
+     * private key inside it, and trustPwd opens ca.bks. Passing the same value three times gives
+     * the behaviour of the two-argument method.
+     */
+    public static SSLSocketFactory createSocketFactory(Context context, String storePwd,
+            String keyPwd, String trustPwd) throws  MqttSecurityException {
         try
         {
             InputStream certificate =context.getResources().getAssets().open("client.bks");
             //初始化keyStoreLoad类型的keyStore
             KeyStore keyStoreLoad=KeyStore.getInstance("BKS");
-            keyStoreLoad.load(certificate, ksPwd.toCharArray());
+            keyStoreLoad.load(certificate, storePwd.toCharArray());
             KeyManagerFactory kmf=KeyManagerFactory.getInstance("X509");
-            kmf.init(keyStoreLoad, ksPwd.toCharArray());
+            kmf.init(keyStoreLoad, keyPwd.toCharArray());
             InputStream ca =context.getResources().getAssets().open("ca.bks");
             //初始化keyStoreTrust类型的keyStore
             KeyStore keyStoreTrust=KeyStore.getInstance("BKS");
-            keyStoreTrust.load(ca, ksPwd.toCharArray());
+            keyStoreTrust.load(ca, trustPwd.toCharArray());
             TrustManagerFactory tmf=TrustManagerFactory.getInstance("X509");
             tmf.init(keyStoreTrust);
             // On a platform without TLSv1.3 this throws NoSuchAlgorithmException, which becomes
